Uploaded files can only leave a post by being dropped from its text and waiting for the delayed search to prune them. Someone who attached the wrong file has no direct way to take it off.

Screens should be able to remove one uploaded file at once, and be told whether it was there. Because a mis-tap would otherwise mean uploading again, the most recently removed file should be restorable, at its old place where possible. Text searches made while the only file is removed should still count if it is restored within the delay. Nothing changes for screens that never remove a file.

The files relay holds what has been uploaded through this presenter, and its comment names exactly two writers: onFileUploaded, which appends, and FileDeleteConsumer, which replaces the list. So the only road out of the relay is the delayed prune that searchFiles arms, and that prune judges files against a text. Nothing lets a screen say "take this particular file off now". A person who attaches the wrong document has to get rid of its mention and wait for the delay.

The relay itself is a public field, so a screen could in principle fetch the list, alter it and publish it again. I don't want each of the post screens to do that on its own. They would each have to decide how to copy the list, what to report when the file has already been pruned, and how to bring a file back. The presenter owns the relay and already does the appending, so removal belongs beside it.

I add removeUploadedFile, which takes the model, looks it up in the current list, publishes a list without it and answers true. If the file is not there it answers false and publishes nothing. That answer matters because the prune can get there first: a row may still be on screen for a moment after its file has gone, and the screen needs to know that its tap did nothing new.

For the removal I publish a fresh ArrayList rather than calling remove on the one the relay holds. FileDeleteConsumer reads the relay's value when the timer fires, probably on a different thread from the tap, and an observer may also be keeping the published list for display. Shrinking a list under either of them is more dangerous than a small copy. The lookup uses indexOf, so if the model defines equality, the first equal entry goes, and equal entries are interchangeable here.

Removal alone would be harsh, since the upload has already been paid for and the presenter would forget the model. So I keep the last removed file and the index it had, and restoreRemovedFile puts it back. One slot is enough for the usual undo prompt. A stack of removals would need rules about how long entries live and in which order they return, and nothing here calls for that. A second removal therefore replaces the first, and the first can no longer be restored.

The index can be stale by the time of the restore, because a prune may have shortened the list in between. I clamp it with Math.min against the current size, so the insert is always in range. Take files a, b and c. Removing b publishes a, c and remembers index 1. Restoring straight away gives a, b, c again. If the prune has dropped both a and c meanwhile, the list is empty, the index becomes 0 and the result is just b. If only a was pruned, the result is c, b: the order shifts slightly, but nothing is lost and nothing throws.

The less obvious part is searchFiles. Today it returns as soon as the relay's list is empty, and its comment says an earlier pending search is then left running. That is reasonable while an empty list means there is nothing to judge. Once a file can be out temporarily, it is no longer the whole story, because the file may return before the pending run fires.

Suppose the only file is a, and a search for "see a" is pending with a delay of 2 seconds. The person removes a, and the text then becomes "see". With the present condition the second call returns early, so the older run stays armed with "see a". If a is restored before that run fires, it is compared with a text that no longer exists. With the condition also requiring removedFile to be null, the second call goes through, the older run is cancelled, and "see" is the text that a restored within the delay is judged by. When no file has ever been removed, removedFile is null and the condition gives the same result as before.

I considered cancelling the pending search when a removal empties the list. It looks tidier, but a quick undo would then bring the file back with the check it was waiting for silently gone. Leaving the timer alone means a removal followed by a prompt undo ends where it would have without either tap. The cost is that FileDeleteConsumer can now run against an empty list. It reads the relay's value and publishes a list, so this is probably harmless, but I still have to check it.

If the delay has already passed while the file was out, the restore does not start a search of its own. The person has just asked for the file back, so it stays until the next searchFiles call decides otherwise. I say so in the comment on the method, because someone could expect an immediate check there.

The comments need attention too. The class comment and the one on files both describe who changes the relay, and the latter would become false with two more writers, so each gets the new methods. Neither method calls the view: a screen either observes files or acts on the returned boolean. The existing callers keep using setProjectId and the inherited members as they do now.

A test should pin down removal from the middle of three files, restoring to the same order, and a restore after the list has shrunk. It should check that removing an unknown file returns false, leaves the relay alone and keeps the earlier removed file restorable, and that a second restore returns false. The most valuable case is the search one: remove the only file, call searchFiles with a newer text, restore within the delay, and check that the newer text decides. Calling searchFiles with an empty list and nothing removed should still leave disposable untouched.

@@ -1,7 +1,8 @@
 /*
  * Upload presenter scoped to one company and project. It keeps the project's users and the files
  * uploaded here in relays. Uploads append to the file relay, and searchFiles prunes that relay
- * against a text after a delay, through FileDeleteConsumer. companyId and projectId are delegated
+ * against a text after a delay, through FileDeleteConsumer. removeUploadedFile takes a single file
+ * out at once, and restoreRemovedFile puts the last such file back. companyId and projectId are delegated
  * properties, each built with a callback that runs resetServices, which pushes the ids into the
  * lazily built people service. The user's first name is read from stored preferences once, in the
  * constructor, and published on firstNameSubject.
@@ -55,6 +56,16 @@
      */
     public Disposable disposable;
     /**
+     * The file last taken out by removeUploadedFile, until restoreRemovedFile puts it back; null
+     * when there is nothing to restore. A later removal replaces it.
+     */
+    public AwsFileModel removedFile;
+    /**
+     * The index removedFile had in the list it was taken from; only meaningful while removedFile is
+     * set.
+     */
+    public int removedPosition;
+    /**
      * Forced in the constructor, so PreferenceLoader runs while the presenter is being built.
      */
     public final Lazy preferences = AppUtils.lazy(PreferenceLoader.INSTANCE);
@@ -63,8 +74,8 @@
     public final s.r.a projectId;
     public final BehaviorRelay<ArrayList<UserData>> users;
     /**
-     * Holds the files uploaded through this presenter; onFileUploaded appends to it and
-     * FileDeleteConsumer replaces it.
+     * Holds the files uploaded through this presenter; onFileUploaded appends to it, and
+     * FileDeleteConsumer, removeUploadedFile and restoreRemovedFile publish a list in its place.
      */
     public BehaviorRelay<ArrayList<AwsFileModel>> files;
     /**
@@ -178,9 +189,10 @@
 
     public final void searchFiles(String text, long delay) {
         Intrinsics.f(text, "text");
-        // With no uploaded files there is nothing to prune, and any earlier pending search is then
-        // left running.
-        if (files.getValue().isEmpty()) {
+        // With no uploaded files and none waiting to be restored there is nothing to prune, and any
+        // earlier pending search is then left running. A removed file may return before the delay
+        // ends, so it has to be judged by this text and not by an older one.
+        if (files.getValue().isEmpty() && removedFile == null) {
             return;
         }
         // The earlier pending run is cancelled, so out of rapid calls only the last one's text is
@@ -197,6 +209,27 @@
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkNotNull(timer);
         disposables.c(timer);
+    }
+
+    /**
+     * Takes one uploaded file out of the relay without waiting for a search, and keeps it so that
+     * restoreRemovedFile can put it back. Returns false, and publishes nothing, when the file is
+     * not in the relay, for example because a search has already pruned it.
+     */
+    public final boolean removeUploadedFile(AwsFileModel awsFile) {
+        Intrinsics.f(awsFile, "awsFile");
+        ArrayList<AwsFileModel> current = files.getValue();
+        int position = current.indexOf(awsFile);
+        if (position < 0) {
+            return false;
+        }
+        // A new list is published, so whoever still reads the current one does not see it shrink.
+        ArrayList<AwsFileModel> remaining = new ArrayList<>(current);
+        removedFile = remaining.remove(position);
+        removedPosition = position;
+        // A pending search is left running, so it still applies to a file restored in time.
+        files.accept(remaining);
+        return true;
     }
 
     public final String getCompanyId() {
@@ -220,6 +253,24 @@
         files.accept(list);
     }
 
+    /**
+     * Puts the file last taken out by removeUploadedFile back into the relay. It starts no search,
+     * so the file stays until a pending or later search prunes it. Returns false, and publishes
+     * nothing, when there is no file to restore.
+     */
+    public final boolean restoreRemovedFile() {
+        AwsFileModel restored = removedFile;
+        if (restored == null) {
+            return false;
+        }
+        removedFile = null;
+        ArrayList<AwsFileModel> list = new ArrayList<>(files.getValue());
+        // The list may have become shorter since the removal; the file then goes to its end.
+        list.add(Math.min(removedPosition, list.size()), restored);
+        files.accept(list);
+        return true;
+    }
+
     public final void setProjectId(String value) {
         Intrinsics.f(value, "<set-?>");
         // Writes through the delegate that was built with the resetServices callback.
